When a commit fails without ending the transaction, the transaction stays open on the calling thread, and the caller's follow-up rollback does nothing because the thread no longer counts as owning one. A failed commit should not leave work that can still be rolled back hanging on the thread. The caller must still receive the original commit failure, and the log should say what became of the transaction.

In commit, the finally block clears txnState whether or not userTransaction.commit() succeeds, and the comment there states the result: a later rollback on the same thread finds no flag and does nothing. That is harmless when the manager has already ended the transaction as part of failing. It is not harmless when commit throws before the transaction is resolved, for example with a SystemException. The transaction then stays attached to the thread, and nothing in this class will end it. DMTask calls begin, commit and rollback on the shared handler, so its rollback probably serves as the recovery step, and in this case it has no effect. A later begin on that thread probably would not get a fresh transaction either.

One remedy would be to keep the flag set when commit throws, so that the caller's rollback works. I decide against it. It relies on every caller rolling back after a failed commit, and NFRawCleanUpProcessor, which calls commit and begin, may not do so. It would also make rollback call the manager when a commit failure has already finished the transaction, and that could raise a second exception in the caller's recovery code. Cleaning up inside commit keeps the present rule about the flag and covers every caller.

The cleanup has to look at the status first. Only STATUS_ACTIVE and STATUS_MARKED_ROLLBACK mean that the transaction can plainly still be rolled back, so only those two lead to a rollback. With STATUS_NO_TRANSACTION there is nothing left to do or to report. Anything else, such as STATUS_COMMITTED or STATUS_UNKNOWN, means the outcome is decided or in doubt; forcing a rollback there would be wrong, so I only log the status. The cleanup must also never hide the commit failure, so an exception from getStatus or from the rollback is logged at SEVERE and goes no further, and commit rethrows what it caught. I catch Exception and not Throwable, which leaves an Error to pass through as it does today.

Take a manager whose commit throws a SystemException while the status stays STATUS_ACTIVE. Under the present lines the exception reaches the caller, the flag is null, the caller's rollback is a no-op and the status is still STATUS_ACTIVE. Under the new lines the manager's rollback runs before the same SystemException reaches the caller, and the caller's own rollback is a harmless no-op. If commit instead throws a RollbackException and the status is already STATUS_NO_TRANSACTION, the caller sees the same as before and no extra rollback is attempted.

A test with a stub manager should pin down both of those cases, plus one where the cleanup rollback throws as well: the caller must then get the commit exception and not the second one. It should also check that a status such as STATUS_COMMITTED triggers no rollback call. The stub has to be put in place of the real manager somehow, and how best to do that still has to be checked.

@@ -75,6 +75,31 @@
         }
     }
 
+    /**
+     * Rolls back the transaction that a failed commit has left open on this thread. Problems met
+     * here are only logged, so that the caller of commit gets the commit failure itself.
+     */
+    private void endAfterFailedCommit()
+    {
+        try
+        {
+            int status = this.userTransaction.getStatus();
+            if(status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+            {
+                this.userTransaction.rollback();
+                LOGGER.log(Level.WARNING, "Commit failed and left the transaction open. It has been rolled back.");
+            }
+            else if(status != Status.STATUS_NO_TRANSACTION)
+            {
+                LOGGER.log(Level.WARNING, "Commit failed and left the transaction in status {0}.", new Integer(status));
+            }
+        }
+        catch(Exception ex)
+        {
+            LOGGER.log(Level.SEVERE, "Could not end the transaction after a failed commit.", ex);
+        }
+    }
+
     public void commit() throws Exception
     {
         logger.finer("Commiting Transaction.");
@@ -86,10 +111,15 @@
                 this.userTransaction.commit();
                 LOGGER.log(Level.FINER, " Commit transaction :");
             }
+            catch(Exception ex)
+            {
+                this.endAfterFailedCommit();
+                throw ex;
+            }
             finally 
             {
                 // The flag is cleared even when commit throws, so a later rollback on this thread
-                // finds no flag and does nothing.
+                // finds no flag and does nothing. A transaction still open is rolled back above.
                 txnState.set(null);
             }
         }
